A live photo shared from another app carries the user's accompanying text, a description, and the source app's name and package, but the message offers no short text standing for the whole. Any conversation list or notification has to combine those fields itself and decide what to do when some are missing. The message should supply a one-line summary of at most 60 characters: the source app's name, or its package if unnamed, then the user's text, or the description if there is none. The source label should also be available alone. Existing accessors and the serialised form must not change.

The class is a pure carrier today. Its header says so outright: all members are plain getters and setters. It holds a description, the source app's name and package, and accompanying text, and none of them knows about the others. Anything that wants to show the message in one line has to read several properties and invent the rule for combining them. That rule belongs with the fields, because only here is it clear which one stands in for which.

The missing piece is really a pair of precedence decisions. The first is who the content came from: the app name is what a person recognises, and the package name is a poor but usable substitute. The second is what was shared: the text the user typed with the share says more about this particular message than the description does, so I let it win and fall back to the description. If each screen decides this alone, a list and a notification can easily disagree about the same message.

I want two operations. One gives the source label alone, since a bubble may well draw attribution separately from the body. The other gives the full summary and is built on the first, so the two can never name a different source. When both parts are present they are joined by a colon and a space; when only one is present it stands alone without a stray separator; when nothing is set the result is an empty string, which a text view can take directly.

Naming matters more than usual here. BeanConvert fills this class from JSON through JSONUtil, so its shape is a message format as well as a Java type. If the mapper behind JSONUtil works from accessors, a method called getSummaryText would appear as a new property in anything written out. I have not checked which kind of mapper it is, and I do not want the answer to matter. So I call the methods summaryText and sourceLabel, without a get prefix, and say why in the class comment. The new constants are static, which mappers ordinarily skip.

For the same reason I do not store the summary. A cached field could be serialised, and it would go stale as soon as a setter ran. ShareLivePhotoMsg fills the object with one setter after another, so there is no moment at which the message is known to be complete. Deriving the text on every call is cheap for strings of this size and always reflects the current fields.

I also consider putting the fallback into the existing getters, for example letting the app name accessor return the package when the name is absent. That would be shorter, but it would change what present callers receive, and on serialisation it could write a package name into the app name property. The stored values have to stay exactly as they were set, so the derivation lives beside them and never writes back.

The text comes from other apps and from a keyboard, so it can contain line breaks, tabs and runs of spaces. A one-line summary has to flatten those. I collapse every run of whitespace to a single space and trim the ends, and the same step maps null to an empty string. That gives blank values the right treatment for free: accompanying text made only of spaces or newlines becomes empty, and the description takes over instead of an apparently empty line being shown. The pattern covers the ASCII whitespace characters; a full-width space passes through as ordinary text, which I accept.

Length needs a bound as well, because a package name plus a long description can be arbitrarily wide. I cap the result at 60 chars with the ellipsis counted inside the cap, so a caller can rely on the number. A text of exactly 60 is returned whole; one of 61 keeps its first 59 and gains the ellipsis. The cut must not fall inside an emoji, which is likely in chat text, so if the last kept char is a high surrogate I drop it too, and the result is then 59 chars long.

Take a message with app name "Gallery", accompanying text "Look at", a newline, "this", and description "Sunset". At present the object can only hand those three strings over separately, with the newline still in the middle one. With the new method the summary is "Gallery: Look at this", the label is "Gallery", and the stored text still contains its newline. The description plays no part, because the user's text is not blank.

Take another with no app name, package "com.example.gallery", accompanying text of two spaces, and a description of 80 letters a. Code that today simply joins the app name and the text would print the word null followed by blanks. The new label is the package name, 19 characters long. With the separator and description the joined text has 101, so the summary keeps the 21-character prefix and 38 of the letters, then ends in the ellipsis, at exactly 60.

Some comments have to move with this. The header's claim that all members are plain getters and setters becomes false, so it needs to mention the two derived texts. The fields that take part in a fallback deserve a short remark, since someone reading the declaration of the app name would not otherwise guess that the package name stands in for it. I leave toString alone: it reports the raw fields, and a summary of the same values would add nothing there.

A test should pin down the precedence on both sides, including blank rather than merely null values, and the three shapes of the result: both parts, one part, neither. It should check lengths 60 and 61, and a surrogate pair straddling the cut. It is also worth setting a field after a first call and asking again, to show that nothing is remembered. Finally, serialising a filled message and looking for unexpected property names would guard the JSON form, which is the one part of this that rests on code elsewhere.

@@ -1,24 +1,38 @@
 /*
  * Live-photo message for content shared from another app. It extends ImLivePhotoMsg with a
  * description, the source app's name and package, a transaction string, accompanying text, the app
- * icon as raw bytes, and bitmap arguments for the message and dialog views. All members are plain
- * getters and setters.
+ * icon as raw bytes, and bitmap arguments for the message and dialog views. Apart from plain
+ * getters and setters it derives two display texts from those fields: a label for the source app
+ * and a one-line summary of the whole message.
  */
 package com.brirevan.msg.im;
 
 import com.brirevan.shareapi.share.bean.DialogBitmapArgs;
 import com.brirevan.shareapi.share.bean.MessageBitmapArgs;
 
+/**
+ * sourceLabel and summaryText are worked out from the fields on each call. They are deliberately
+ * not named as getters, so that JSON mapping does not take them for properties of the message.
+ */
 public class ImShareLivePhotoMsg extends ImLivePhotoMsg {
+
+    /** Upper bound on the length of the summary in chars, ellipsis included. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    private static final String SUMMARY_SEPARATOR = ": ";
+
+    private static final char ELLIPSIS = '\u2026';
 
     private String desc;
 
+    /** Preferred label of the source app; packageName stands in when this is blank. */
     private String appName;
 
     private String packageName;
 
     private String transaction;
 
+    /** Text sent along with the share; desc stands in for it in the summary when this is blank. */
     private String textMsg;
 
     /**
@@ -63,6 +77,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The label to show for the source app: the app name, or the package name when the app name
+     * is missing or blank. Empty when neither is set.
+     */
+    public String sourceLabel() {
+        String label = toSingleLine(appName);
+        return label.isEmpty() ? toSingleLine(packageName) : label;
+    }
+
     public String getTransaction() {
         return transaction;
     }
@@ -77,6 +100,26 @@
 
     public void setTextMsg(String textMsg) {
         this.textMsg = textMsg;
+    }
+
+    /**
+     * One line standing for the whole message: the source label followed by the accompanying
+     * text, or by the description when there is no such text. A missing part is left out together
+     * with the separator, and the result is empty when nothing is set.
+     */
+    public String summaryText() {
+        String body = toSingleLine(textMsg);
+        if (body.isEmpty()) {
+            body = toSingleLine(desc);
+        }
+        String source = sourceLabel();
+        if (source.isEmpty()) {
+            return shorten(body);
+        }
+        if (body.isEmpty()) {
+            return shorten(source);
+        }
+        return shorten(source + SUMMARY_SEPARATOR + body);
     }
 
     public MessageBitmapArgs getMessageBitmapArgs() {
@@ -95,6 +138,22 @@
         this.dialogBitmapArgs = dialogBitmapArgs;
     }
 
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         // The icon array and all ImLivePhotoMsg fields are left out of this string.
